The command-line harness in main takes exactly one argument and throws away what instrumentation returns, so a run shows neither whether a class changed nor what it became. A directory argument fails outright.

Let it take several arguments and treat a directory as a tree of .class files. It should say for each class file whether it was instrumented, with a total per directory. A leading "-d outputDir" should save instrumented classes there under their relative paths and save nothing for the others. Class files must be read completely, and the usage message must match. Plain class names are still loaded as today.

The harness in main is the one way to push a class through instrumentation by hand, and it stops short of being useful. For an existing file it reads the bytes, calls instrument with a null name and both flags false, and ignores the returned array. Once the opening message is printed, a class that was rewritten and a class that was left alone look exactly the same on standard output. Whoever runs it has to trust that something happened, or find another way to look.

The information is already there. The class comment says the proxy returns null whenever a class should be left unchanged, so the return value of instrument separates the two outcomes by itself. The harness only has to keep that value, report it, and offer to store the bytes. I need no new contract with the instrumenter, which matters because the interface behind it belongs to other code.

The second gap is the argument check. Anything but exactly one argument prints the usage text and exits with status 1, so looking at twenty classes takes twenty JVM starts. Each start probably also has to acquire the instrumenter again, which I would expect to cost more than the instrumentation of one class. Handling several arguments in one process is the natural shape for a tool like this.

Directories are the third gap. The present test is f.exists(), which is true for a directory too. With the single argument classes, where classes is a directory, the harness announces that the class in file classes is to be instrumented, sizes an array from the length of the directory, and then dies with a FileNotFoundException from the FileInputStream constructor. So I test isDirectory first, and only then fall through to the existing-file case and the class-name case.

The reading itself is also weak. The comment beside it admits that a single read() call may return fewer bytes than the file length. If a 5000 byte file gave 4096 bytes on that call, the last 904 positions would stay zero and instrument would be handed a damaged class with no warning. That was tolerable while the result was discarded, but not once results can be saved. DataInputStream.readFully either fills the array or throws, and a finally block closes the stream, which the present code never does.

For storing results I want an explicit option and not a default location, because a diagnostic command should not start writing files for people who run it the way they do now. A leading -d followed by a directory follows the habit of javac. I accept it only in first position, which keeps the parsing to one boolean and one starting index. A bare -d, or -d out with nothing after it, has no input to work on and so ends in the usage message with the same exit status.

There is one small consequence. An argument spelled -d is today looked up as a file and then as a class name. No class can have that name, and a file called that can still be given as ./-d, so I accept the change. The usage text has to describe the option, the three kinds of input and the fact that they repeat, since it is the only help the command gives.

I considered copying untouched classes into the output directory as well, so that it would be a complete tree. I decide against it. As far as I know, a failure inside instrumentation is logged and also ends as null, so a copied original would make a failed class look like a finished one. Writing only the classes that came back changed gives a tree that can sit ahead of the originals on a class path, and its contents answer the question of what was touched.

The relative path decides where a result lands. For a directory argument it is the path below that directory, so pointing the harness at a class root preserves the package layout. For a single file it is only the file name, because the argument does not say where the package root begins. Two arguments with the same relative path write to the same target and the later one wins. I think that is acceptable for a tool whose arguments are chosen by hand.

The output directory may lie inside the directory being read. If I walked and wrote at the same time, freshly written classes could turn up in the walk and be instrumented a second time. I therefore collect the full list of paths before handling any of them. I also sort each directory listing, since listFiles promises no order and a stable order makes two runs easy to compare. A null listing becomes an IOException, because treating it as an empty directory would hide the trouble.

Take -d out classes, with classes holding a/One.class, which instrumentation changes, and a/Two.class, which it leaves alone. Today three arguments only produce the usage text. With the new behaviour the harness prints a line for a/One.class with its old and new sizes, a line saying a/Two.class is not instrumented, and then 1 of 2 classes instrumented. Afterwards out/a/One.class exists and out/a/Two.class does not. On Windows the separator in those paths is a backslash.

With the single argument One.class the opening message stays as it is, the same call to instrument is made with the same flags, and one further line tells the outcome. Nothing is written because no output directory was given. An argument that names nothing on disk still goes to Class.forName with its present message, and a ClassNotFoundException still leaves main, which now also means later arguments are not reached. The harness never holds the bytes of a class loaded that way, so -d has no effect on it.

The rest of the program calls instrument, preProcess, findGeneratedClass and the disable and enable pair on this class, and none of those signatures or results are involved. The new helpers are private and used only by the harness. I keep to plain index loops and an untyped List, in line with the untyped style here, so the code asks for no newer language level than it probably has. The class comment gains a short paragraph, because it speaks only of class-loading hooks.

A test should run main on a temporary tree with nested directories and a file that is not a class, and check that only .class files are reported and that the total matches. With -d it should check that a saved file lands at the same relative path and that an unchanged class leaves no file behind. Placing the output directory inside the input tree is worth a case of its own, since the totals must not grow during that run. The usage cases end in System.exit, so they probably need a child process.

@@ -3,13 +3,21 @@
 import com.melsaro.diagnostics.common.logging.Logger;
 import com.melsaro.opal.capture.JavaProbe;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static entry point that class-loading hooks call into. It lazily acquires the IInstrumenter and
  * returns null whenever a class should be left unchanged.
+ *
+ * It can also be run from the command line to instrument class files and inspect the results.
  */
 public class InstrumenterProxy extends AnyProxy {
     // Class loading debug levels
@@ -34,6 +42,10 @@
      * Not volatile, so a change made on one thread may not be seen right away by another.
      */
     private static boolean instrumentationDisabled = false;
+
+    // Used by the command-line harness only
+    private static final String OUTPUT_OPTION = "-d";
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     public static final String LOG_RUNTIME_METHOD = "logRuntime";
     /**
@@ -270,32 +282,107 @@
         return ret;
     }
 
+    /**
+     * Adds the path of every class file below dir to paths, relative to the directory where the
+     * search began. relativeDir is null for that first directory.
+     */
+    private static void collectClassFiles(File dir, String relativeDir, List paths) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory : " + dir);
+        }
+        Arrays.sort(files); // listFiles promises no order
+        for (int i=0; i<files.length; i++) {
+            String name = files[i].getName();
+            String path = (relativeDir == null) ? name : relativeDir + File.separator + name;
+            if (files[i].isDirectory()) {
+                collectClassFiles(files[i], path, paths);
+            }
+            else if (name.endsWith(CLASS_FILE_SUFFIX)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Instruments one class file and reports the outcome. An instrumented class is written to
+     * relativePath below outputDir, unless outputDir is null.
+     * @return true if the class was instrumented
+     */
+    private static boolean instrumentFile(File classFile, String relativePath, File outputDir) throws IOException {
+        byte[] data = new byte[(int)classFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(classFile));
+        try {
+            in.readFully(data);
+        }
+        finally {
+            in.close();
+        }
+        byte[] newData = instrument(null,InstrumenterProxy.class.getClassLoader(),data,0,data.length,false,false);
+        if (newData == null) {
+            System.out.println("Not instrumented : " + relativePath);
+            return false;
+        }
+        System.out.println("Instrumented : " + relativePath + " (" + data.length + " -> " + newData.length + " bytes)");
+        if (outputDir != null) {
+            File target = new File(outputDir, relativePath);
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory : " + parent);
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(newData);
+            }
+            finally {
+                out.close();
+            }
+        }
+        return true;
+    }
+
     private static String toString(ClassLoader classLoader) {
         return (null==classLoader)?"null":classLoader.getClass().getName()+"-"+classLoader.hashCode();
     }
     
     /**
-     * Command-line harness. An existing file is treated as class bytes and instrumented; any other
-     * argument is taken as a class name and loaded.
+     * Command-line harness. An existing file is treated as class bytes and instrumented, a directory
+     * is searched for class files to instrument, and any other argument is taken as a class name and
+     * loaded. A leading -d names a directory that receives the instrumented class files.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: InstrumenterProxy [className]");
+        boolean writeOutput = args.length > 0 && OUTPUT_OPTION.equals(args[0]);
+        int first = writeOutput ? 2 : 0;
+        if (args.length <= first) {
+            System.err.println("Usage: InstrumenterProxy [-d outputDir] className|classFile|directory ...");
             System.err.flush();
             System.exit(1);
         }
-        File f = new File(args[0]);
-        if (f.exists()) {
-            System.out.println("Causing class in file : " + args[0] + " to be instrumented.");
-            byte [] data = new byte[(int)f.length()];
-            FileInputStream fis = new FileInputStream(f);
-            // A single read() call may return fewer bytes than the file length.
-            fis.read(data);
-            instrument(null,InstrumenterProxy.class.getClassLoader(),data,0,data.length,false,false);
-        }
-        else {
-            System.out.println("Causing class named : "+args[0]+" to be loaded.");
-            Class.forName(args[0]);
+        File outputDir = writeOutput ? new File(args[1]) : null;
+        for (int i=first; i<args.length; i++) {
+            File f = new File(args[i]);
+            if (f.isDirectory()) {
+                System.out.println("Causing classes in directory : " + args[i] + " to be instrumented.");
+                // Collected up front, so classes written below f are not picked up again.
+                List paths = new ArrayList();
+                collectClassFiles(f, null, paths);
+                int instrumented = 0;
+                for (int j=0; j<paths.size(); j++) {
+                    String path = (String) paths.get(j);
+                    if (instrumentFile(new File(f, path), path, outputDir)) {
+                        instrumented++;
+                    }
+                }
+                System.out.println(instrumented + " of " + paths.size() + " classes instrumented.");
+            }
+            else if (f.exists()) {
+                System.out.println("Causing class in file : " + args[i] + " to be instrumented.");
+                instrumentFile(f, f.getName(), outputDir);
+            }
+            else {
+                System.out.println("Causing class named : "+args[i]+" to be loaded.");
+                Class.forName(args[i]);
+            }
         }
     }
 }
